Filters in a search result form a tree, but the model only helps with its top level. An item can be marked as selected on its own, yet nothing puts it back into its place below a parent, unselects it, or clears a whole facet. Nor can a result say which sorting is in effect, which facets are in use, or how many filters apply. Let the model answer these questions at any depth, and produce changed copies of facets and sorting lists. Replacing a facet's items should accept any list. Existing helpers must otherwise behave as they do today.

The model describes selection with plain flags. A `Sorting` has `isSelected` and `isDefault`, and a `Facet.Item` has `isSelected` plus a `children` list of further items. The header comment states that facet items form a tree. The flags are enough to represent any state, but the classes offer very little to read that state or to derive a new one from it.

The existing write helper for items is `asSelected`. It returns a copy with `isSelected = true` and hands over `item.children` unchanged, so it deals with exactly one node. `withItems` then swaps the complete top-level list of a facet. Between the two there is a gap: for an item that sits below another item, a caller has to rebuild every ancestor by hand before `withItems` is of any use.

A small example shows this. Take a facet whose only item is "Shoes" with count 120, unselected, with one child "Sneakers" with count 40, also unselected. Today `asSelected` on "Sneakers" gives a selected copy that belongs to no tree. Passing that copy alone to `withItems` gives a facet with "Sneakers" at the top level and "Shoes" gone, which is wrong, and nothing warns about it.

With the new `withItemSelected`, the same facet and the "Sneakers" item give a facet that still has "Shoes" at the top, still unselected, with a selected "Sneakers" below it. The private `updateItem` does the walk: it maps each list, applies the change where the entry matches, and otherwise copies the item with its updated children. Name, type and `resetUrl` of the facet come through `withItems` as before.

Finding the target needs some care. Equality recurses down the tree, so comparing with `==` stops working as soon as a flag changes on the item or below it. A screen that holds the original "Sneakers" object, selects it and then wants to unselect it would no longer find it. I therefore add `isSameEntryAs`, which compares `name`, `count`, `url` and `isCategoriesRootItem` and leaves out the selection and the children.

I considered matching by reference instead, but these types are parcelable, and an item that has travelled through a `Bundle` is a different object. The price of matching by fields is that two entries agreeing on all four of them are both changed. A non-null `url` probably tells entries apart in practice, and I note the behaviour in the comment of `withItemSelected` so that nobody is surprised by it.

Selecting and unselecting are deliberately not symmetrical. `asSelected` promises that children are not marked, and I keep that promise. `asUnselected` clears the item and everything below it, because a parent that has just been switched off but still holds a selected child would continue to count as in use. `withoutSelection` applies the same function to every top-level item, which clears the facet at all levels.

For reading, `hasSelection` on an item is true when the item or any descendant is selected, and the facet asks this of each top-level item. In the example, "Shoes" reports true after "Sneakers" is selected, although its own flag is false. A screen can use that to highlight or expand a branch without knowing how deep the tree goes.

Counting raises a question of meaning. If both "Shoes" and "Sneakers" are flagged, a plain count gives 2, although the narrower choice is the one the user sees as the filter. I define `activeItems` as the selected items that have no selected descendant, so this case gives only "Sneakers" and contributes 1 to `activeItemCount`. If only "Shoes" is flagged, the list holds "Shoes". Two selected siblings give two entries, in tree order.

Sorting gets the matching pair. `activeSorting` takes the selected sorting, falls back to the default one, and is null when there is neither. `Sorting.withSelected` takes a list and a code and moves the selection. For "relevance", selected and default, and "price", neither, asking for "price" gives "relevance" with `isSelected` false and `isDefault` still true, and "price" with `isSelected` true. An unknown code returns the list untouched, because silently dropping the current selection would be worse.

I do not add a helper that returns a whole `ProductsSearchResult` with a changed selection. Its `totalResults` and `pagination` describe the old selection, so such a copy would pair new filters with an old next page. The facet and the sorting list are the right units for a pending choice. `ProductsFilterViewModel` already holds a list of sortings by itself, and `FilterClickListener` holds a single facet, so this fits how the program handles them.

The `url` of each item and sorting is carried over into the copies. It probably comes from the server and leads to the state after that entry is chosen, so a local copy is suited to showing a pending choice, while the next request still supplies fresh links. I do not try to derive links here.

Two existing helpers change on the inside or in their signature. `asSelected` now goes through the private `copyOf`, whose defaults take the remaining fields from the item, so the children list reference is still the same one. `withItems` takes a `List` instead of an `ArrayList`; callers that pass an `ArrayList` still compile, and the list is still stored as it is. The header comment speaks of two companion helpers, so I reword it. All new properties are getters without a backing field, so they add nothing to the parcelled data.

Tests should pin down the nested case first: selecting "Sneakers" leaves "Shoes" in place and the input facet unchanged. Next come unselecting with the original, unselected "Sneakers" object, clearing a tree with selections on two levels, and a target that is not in the tree, which must give a facet equal to the input. For reading, I would check the parent-and-child count of 1, the fallback to the default sorting, and the unknown sorting code.

@@ -4,8 +4,10 @@
  * hashCode and toString over all of its fields, so results and their parts compare by value, and
  * the nested types can travel in a Bundle or Intent through @Parcelize. Facet items nest through
  * their children lists and form a tree whose equality and hash recurse down every level. Every
- * property is a read-only val, so the two companion helpers build changed copies instead of
- * editing existing objects.
+ * property is a read-only val, so the companion helpers build changed copies instead of editing
+ * existing objects. The selection can be read for a whole result, but it is changed per facet or
+ * per list of sortings only, because the products, the total count and the pagination of a result
+ * belong to the selection it was loaded with.
  */
 package de.ralmetra.app.android.models.search
 
@@ -22,6 +24,24 @@
     val totalResults: Int,
     val pagination: Pagination
 ) {
+    /**
+     * The sorting in effect: the selected one, else the default one, else null.
+     */
+    val activeSorting: Sorting?
+        get() = sortings.firstOrNull { it.isSelected } ?: sortings.firstOrNull { it.isDefault }
+
+    /**
+     * The facets that have a selected item at any level, in their original order.
+     */
+    val activeFacets: List<Facet>
+        get() = facets.filter { it.hasSelection }
+
+    /**
+     * The number of filters in effect over all facets, counted as in Facet.activeItems.
+     */
+    val activeItemCount: Int
+        get() = facets.sumOf { it.activeItems.size }
+
     /**
      * Fields are folded with the 31-multiplier pattern, and totalResults is an Int, so it is added
      * directly without hashCode().
@@ -106,6 +126,27 @@
                     "isSelected=$isSelected, " +
                     "isDefault=$isDefault)"
         }
+
+        companion object {
+            /**
+             * Returns the sortings in the same order with the one of the given code as the only
+             * selected one. If no sorting has that code, the list is returned as it is, so the
+             * current selection is not lost.
+             */
+            fun withSelected(sortings: List<Sorting>, code: String): List<Sorting> {
+                if (sortings.none { it.code == code }) return sortings
+
+                return sortings.map { sorting ->
+                    Sorting(
+                        name = sorting.name,
+                        url = sorting.url,
+                        code = sorting.code,
+                        isSelected = sorting.code == code,
+                        isDefault = sorting.isDefault
+                    )
+                }
+            }
+        }
     }
 
     @Parcelize
@@ -144,6 +185,18 @@
         val items: List<Item>,
         val resetUrl: Uri?
     ) : Parcelable {
+
+        /**
+         * Whether any item of this facet is selected, at any level of the tree.
+         */
+        val hasSelection: Boolean
+            get() = items.any { it.hasSelection }
+
+        /**
+         * The filters of this facet that are in effect, in tree order. See Item.activeItems.
+         */
+        val activeItems: List<Item>
+            get() = items.flatMap { it.activeItems }
 
         override fun hashCode(): Int {
             var result = name.hashCode()
@@ -186,6 +239,22 @@
             val children: List<Item>,
             val isCategoriesRootItem: Boolean
         ) : Parcelable {
+
+            /**
+             * Whether this item or any of its descendants is selected.
+             */
+            val hasSelection: Boolean
+                get() = isSelected || children.any { it.hasSelection }
+
+            /**
+             * The selected items of this branch that have no selected descendant, in tree order. A
+             * selected parent of a selected child is left out, since the child narrows it further.
+             */
+            val activeItems: List<Item>
+                get() {
+                    val nested = children.flatMap { it.activeItems }
+                    return if (nested.isEmpty() && isSelected) listOf(this) else nested
+                }
 
             override fun hashCode(): Int {
                 var result = name.hashCode()
@@ -223,6 +292,17 @@
                         "isCategoriesRootItem=$isCategoriesRootItem)"
             }
 
+            /**
+             * Whether other stands for the same entry of the tree. The selection and the children
+             * are ignored, because they are what differs between changed copies of one entry.
+             */
+            fun isSameEntryAs(other: Item): Boolean {
+                return name == other.name &&
+                        count == other.count &&
+                        url == other.url &&
+                        isCategoriesRootItem == other.isCategoriesRootItem
+            }
+
             companion object {
                 /**
                  * Returns a copy of item with isSelected set to true and every other field carried
@@ -232,12 +312,38 @@
                  * that isSelected is true, and it still holds those two unselected children.
                  */
                 fun asSelected(item: Item): ProductsSearchResult.Facet.Item {
-                    return ProductsSearchResult.Facet.Item(
+                    return copyOf(item, isSelected = true)
+                }
+
+                /**
+                 * Returns a copy of item in which neither the item nor any descendant is selected.
+                 */
+                fun asUnselected(item: Item): Item {
+                    return copyOf(
+                        item,
+                        isSelected = false,
+                        children = item.children.map { asUnselected(it) }
+                    )
+                }
+
+                /**
+                 * Returns a copy of item that holds the given children instead of its own.
+                 */
+                fun withChildren(item: Item, children: List<Item>): Item {
+                    return copyOf(item, children = children)
+                }
+
+                private fun copyOf(
+                    item: Item,
+                    isSelected: Boolean = item.isSelected,
+                    children: List<Item> = item.children
+                ): Item {
+                    return Item(
                         name = item.name,
                         count = item.count,
                         url = item.url,
-                        isSelected = true,
-                        children = item.children,
+                        isSelected = isSelected,
+                        children = children,
                         isCategoriesRootItem = item.isCategoriesRootItem
                     )
                 }
@@ -247,11 +353,11 @@
         companion object {
             /**
              * Builds a new Facet from facet's name, type and resetUrl, with the given items
-             * replacing the old ones; the original facet is unchanged. The passed ArrayList is
+             * replacing the old ones; the original facet is unchanged. The passed list is
              * stored as it is, so later changes to that list show through the new Facet. An empty
              * list yields a facet with no items.
              */
-            fun withItems(facet: ProductsSearchResult.Facet, items: ArrayList<ProductsSearchResult.Facet.Item>): ProductsSearchResult.Facet {
+            fun withItems(facet: ProductsSearchResult.Facet, items: List<ProductsSearchResult.Facet.Item>): ProductsSearchResult.Facet {
                 return Facet(
                     name = facet.name,
                     type = facet.type,
@@ -259,6 +365,47 @@
                     resetUrl = facet.resetUrl
                 )
             }
+
+            /**
+             * Returns a copy of facet in which target is selected, at whatever level it sits. Its
+             * parents and children keep their own selection. Every entry for which
+             * Item.isSameEntryAs holds is changed; without one, the copy equals facet.
+             */
+            fun withItemSelected(facet: Facet, target: Item): Facet {
+                return withItems(facet, updateItem(facet.items, target) { Item.asSelected(it) })
+            }
+
+            /**
+             * Returns a copy of facet in which target and all its descendants are unselected. The
+             * target is looked up as in withItemSelected.
+             */
+            fun withItemUnselected(facet: Facet, target: Item): Facet {
+                return withItems(facet, updateItem(facet.items, target) { Item.asUnselected(it) })
+            }
+
+            /**
+             * Returns a copy of facet with no selected item at any level.
+             */
+            fun withoutSelection(facet: Facet): Facet {
+                return withItems(facet, facet.items.map { Item.asUnselected(it) })
+            }
+
+            /**
+             * Rebuilds the tree below items with update applied to each entry that matches target.
+             */
+            private fun updateItem(
+                items: List<Item>,
+                target: Item,
+                update: (Item) -> Item
+            ): List<Item> {
+                return items.map { item ->
+                    if (item.isSameEntryAs(target)) {
+                        update(item)
+                    } else {
+                        Item.withChildren(item, updateItem(item.children, target, update))
+                    }
+                }
+            }
         }
     }
 
